The next-page trigger has no notion of where a result list ends. Every time it fires it asks for the page after the current counter value, even when the caller already knows that page does not exist. The result is a wasted network search and a loading state that flips for nothing, for example when a list scrolls to its bottom after the final page has arrived. The next-page form should accept an optional last page and do nothing once the next page would go past it. Triggers built without a last page must behave exactly as they do today.

In `invoke`, label 2 computes `nextPage` as `chapterCounter.get() + 1` and always calls `ReaderSearch.launchSearch` with that page and `false`. Nothing ever checks that page against an upper bound. The trigger holds no such bound, and the twelve captured values carry none that I can rely on: `pageIndex` is forwarded unchanged and is not the page argument. So a caller that knows the last page still gets a search for the page after it every time the trigger fires. That search launch presumably also drives `loadingState` and `resultState`, so the pointless call is visible in the UI and not only on the network.

The natural home for the bound is the trigger itself, because it is the object that decides which page to ask for. The alternative the code suggests is to have the caller check the counter before invoking. That would mean every call site re-reads `chapterCounter` and repeats the `+ 1` arithmetic that label 2 already owns. Putting the check next to the computation keeps the page logic in one place.

I'll add a final `int lastPage` field. It is a plain number, captured once like the other fields, and only label 2 reads it. In the label 2 branch, right after `nextPage` is computed, the trigger returns `Unit.INSTANCE` without launching when `nextPage > this.lastPage`. Returning Unit without launching is already how label 1 behaves when its gate is true, so callers already handle a trigger that sometimes does nothing.

Every constructor must assign the new final field. The first two constructors fix label 1 or take an explicit label, and they never reach the bounded path unless label 2 is passed through the second one. They get `Integer.MAX_VALUE`. The existing next-page constructor keeps its exact signature and becomes a delegating call to a new overload that takes `lastPage` as a trailing `int`, passing `Integer.MAX_VALUE`. The known caller builds a label 1 trigger with the twelve-argument gated form, and that call compiles and behaves the same. Overload resolution stays unambiguous: the new constructor starts with `Counter` and ends with `int`, while the explicit-label one starts with `CoroutineScope` and ends with `byte`.

`Integer.MAX_VALUE` works as "no limit" because no int `nextPage` can be greater than it. Every existing trigger therefore takes the launch path exactly as today. One edge case is a counter already at `Integer.MAX_VALUE`: `nextPage` then wraps to `Integer.MIN_VALUE`, which is not greater than any bound. That is the same wrapped request the present code makes, so I leave it alone rather than invent new overflow behaviour. A `lastPage` of zero or below blocks every next-page request whenever the counter is at least zero and below `Integer.MAX_VALUE`, which is what such a bound means.

Three examples. With `chapterCounter` at 3 and a last page of 3, the present code requests page 4 with `false`. The new code computes `nextPage` as 4, sees 4 > 3, and returns Unit without launching. With `chapterCounter` at 3 and a last page of 5, both versions request page 4 with `false`, forwarding `pageIndex` unchanged and keeping the swapped `listener` and `chapterCounter` slots as before. With the old twelve-argument next-page constructor, the bound is `Integer.MAX_VALUE` and page 4 is requested exactly as now.

Some comments need mending. The file header says all twelve fields are set once; there are now thirteen, and label 2 may launch nothing. The next-page constructor's doc should say it has no last page. The new field gets a comment saying who reads it and what value the older constructors store. Labels 0, 1 and the default branch are untouched.

A test should pin three things. A trigger built with a last page equal to the counter launches nothing and still returns Unit. A last page one above the counter launches the search with `nextPage` and `false`. The twelve-argument next-page form launches for any ordinary counter value. It is also worth checking that the bounded form leaves `loadingState` alone when it declines, since skipping that work is the point of the change.

@@ -2,8 +2,9 @@
  * Starts a reader search when invoked by forwarding its twelve captured values to
  * ReaderSearch.launchSearch, together with a page number and a flag. The first constructor fixes
  * label 1, the third fixes label 2, and the second takes any label. Every branch except label 2
- * asks for page 1 with true; label 2 asks for the page after chapterCounter's value with false.
- * All twelve fields are set once in the constructors and only read afterwards.
+ * asks for page 1 with true; label 2 asks for the page after chapterCounter's value with false,
+ * unless that page would pass lastPage, in which case nothing is launched.
+ * All thirteen fields are set once in the constructors and only read afterwards.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     */
    public ReaderSearchTrigger(MutableState autoSearchEnabled, CoroutineScope searchContext, MutableState queryState, MutableState scopeState, Counter chapterCounter, MutableState resultState, NetworkRepository searchPolicy, int pageIndex, AppLanguage language, Counter listener, Counter matchCounter, MutableState loadingState) {
       this.label = 1;
+      this.lastPage = Integer.MAX_VALUE;
       this.autoSearchEnabled = autoSearchEnabled;
       this.searchContext = searchContext;
       this.queryState = queryState;
@@ -44,6 +46,7 @@
     */
    public ReaderSearchTrigger(CoroutineScope searchContext, MutableState autoSearchEnabled, MutableState queryState, MutableState scopeState, Counter chapterCounter, MutableState resultState, NetworkRepository searchPolicy, int pageIndex, AppLanguage language, Counter listener, Counter matchCounter, MutableState loadingState, byte label) {
       this.label = label;
+      this.lastPage = Integer.MAX_VALUE;
       this.searchContext = searchContext;
       this.autoSearchEnabled = autoSearchEnabled;
       this.queryState = queryState;
@@ -59,10 +62,19 @@
    }
 
    /**
-    * Next-page form, fixed to label 2.
+    * Next-page form, fixed to label 2, with no last page.
     */
    public ReaderSearchTrigger(Counter chapterCounter, CoroutineScope searchContext, MutableState autoSearchEnabled, MutableState queryState, MutableState scopeState, Counter listener, MutableState resultState, NetworkRepository searchPolicy, int pageIndex, AppLanguage language, Counter matchCounter, MutableState loadingState) {
+      this(chapterCounter, searchContext, autoSearchEnabled, queryState, scopeState, listener, resultState, searchPolicy, pageIndex, language, matchCounter, loadingState, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Next-page form, fixed to label 2, that launches nothing once the next page would pass
+    * lastPage.
+    */
+   public ReaderSearchTrigger(Counter chapterCounter, CoroutineScope searchContext, MutableState autoSearchEnabled, MutableState queryState, MutableState scopeState, Counter listener, MutableState resultState, NetworkRepository searchPolicy, int pageIndex, AppLanguage language, Counter matchCounter, MutableState loadingState, int lastPage) {
       this.label = 2;
+      this.lastPage = lastPage;
       this.chapterCounter = chapterCounter;
       this.searchContext = searchContext;
       this.autoSearchEnabled = autoSearchEnabled;
@@ -99,6 +111,11 @@
             // e.g. chapterCounter at 3 requests page 4; pageIndex is still forwarded unchanged as
             // a separate argument.
             int nextPage = this.chapterCounter.get() + 1;
+            // Past the last known page there is nothing left to load, so nothing is launched and
+            // Unit is still returned.
+            if (nextPage > this.lastPage) {
+               return Unit.INSTANCE;
+            }
             // In this call listener fills the slot the other branches give to chapterCounter, and
             // chapterCounter fills the slot they give to listener.
             ReaderSearch.launchSearch(this.searchContext, this.autoSearchEnabled, this.queryState, this.scopeState, this.listener, this.resultState, this.searchPolicy, this.pageIndex, this.language, this.chapterCounter, this.matchCounter, this.loadingState, nextPage, false);
@@ -132,4 +149,8 @@
    public final Counter chapterCounter;
    public final Counter matchCounter;
    public final MutableState loadingState;
+   /**
+    * Highest page label 2 may request; Integer.MAX_VALUE for every trigger built without one.
+    */
+   public final int lastPage;
 }
